The waterfall always keeps images loaded within exactly two screen heights of the scroll position. Both the scroll-driven recycle and reload pass and refresh() hard-code that distance. On screens where users fling quickly through long lists, rows just past that band come back blank and only reload once scrolling catches up. There is no way to trade memory for smoother scrolling. Callers should be able to widen the band per layout, read back the current setting, and keep today's behaviour when they set nothing. The band must never shrink below today's width.

Today the image window is the constant 2 multiplied by scrollHeight, and it is written out in five places. refresh() loads a row when its pin mark is less than endt plus scrollHeight*2. The downward branch of reLoadAndRecycleFlowView recycles the top row once it ends before ot minus scrollHeight*2. It reloads the bottom row while that row ends before scrollHeight*2 plus ot. The upward branch mirrors this: it recycles the bottom row when it ends at or past scrollHeight*2 plus ot, and reloads the top row while it ends at or after ot minus scrollHeight*2. Nothing else in the class sets the width of this band, so it cannot be tuned.

That matters because each 200 px step of the scroll loop moves mTopIndex and mBottomIndex by at most one row per column. On a fast fling, the reload edge lags behind the viewport. A wider band gives that lagging edge more distance to catch up before rows become visible. I want a per-instance setting for the number of screen heights. It defaults to 2 so every existing caller gets identical results, and it has a setter and getter next to the other configuration accessors such as setTotal and setOuterRefresh.

I could replace the multiplier with a pixel distance instead. The existing code thinks in screen heights everywhere, including the Chinese comments, and scrollHeight is only captured on the first scroll callback where it measures nonzero. A caller constructing the layout cannot know that height yet, so a count of screens is the natural unit.

I also considered folding in the 200 px step. Stepping is about how finely a jump is sampled, not how far images are kept. Mixing the two would change behaviour for callers who only want a wider band, so the step stays as it is.

The prefetch test in onAutoScroll compares the content height with getScrollY() plus getHeight()*2. It looks similar but decides when the next page of users is requested, not which images stay in memory. I leave it alone so paging timing does not change with this option.

Inside reLoadAndRecycleFlowView, I compute the window once per call, right after scrollHeight is captured. It is a local int equal to scrollHeight times the setting, and the four comparisons use it. This avoids repeating the multiplication in every column and step. It also guarantees that all four edges of one pass see the same value, even if the setter runs between callbacks. refresh() has a single comparison, so it multiplies inline.

The lower bound needs care. In the upward branch, a bottom row is recycled as soon as its bottom offset is at or beyond ot plus the window. With a window of one screen, a row that straddles the bottom edge of the viewport has its bottom offset past ot plus scrollHeight. Its top is still on screen, so it would be freed while the user looks at it. At two screens, a row would have to be more than a screen tall for that to happen, which is the behaviour the layout already has. So the setter raises anything below 2 to 2. That makes the option widen-only: zero or negative input also ends at 2, and the setting can never produce a smaller window than today.

I clamp instead of throwing because the class does no argument checking anywhere and callers configure it casually, in the same way they call setTotal. The setter only stores the value. The next onAutoScroll callback or the next refresh() call uses it, which matches how endt and scrollHeight are consumed lazily. A caller who wants an immediate effect can call refresh(), as some activities already do after configuring the layout.

Here is an example with scrollHeight 800 and a step offset of 2000 in the downward branch. Today the top row is recycled when it ends before 400, and the bottom row is reloaded while it ends before 3600. With the setting at 3, the window is 2400. The recycle edge becomes -400, so no top row is recycled at that offset. The reload edge becomes 4400, so a row ending at 4000 is now reloaded, where today it stays blank until a later step. With the setting left at the default, both numbers remain 400 and 3600.

For refresh(), take endt 1000 and scrollHeight 800. Today rows with pin marks below 2600 call loadImage. At setting 3, the limit is 3400, and at the default it is still 2600. The hasFirst walk above topIndex compares against endt alone, so it is unaffected.

Several comments state "two screen heights" as a fact, and these have to change with the code. The mPinMark doc, the refresh() loop comment and the reLoadAndRecycleFlowView doc each describe a two-screen window. The inline comments in both branches do too, and so do the Chinese comments that say 2倍 or 2个多屏. I rewrite them in terms of the setting. The worked numbers in the downward branch (400, 3600) remain valid, but only for the default, so I qualify them as such. Leaving them would misstate behaviour once a caller widens the band.

One more edge case is integer overflow. scrollHeight times a very large count could overflow and flip the comparisons. Realistic values are small single digits, and I do not want to invent an upper limit without a reason in the code. So I document the setting as a count of screens and leave the product as an int, the same type used for scrollHeight and the pin marks.

This change leaves untouched the fields, methods and public API that existing callers use. The constructor signature, setList, initWaterFall, refresh and getPageCount all behave exactly as before. SendFlowWaterFallLayout extends this class and inherits the new setter without needing changes. The new field is private, so subclasses go through the accessor.

A test should pin down three things. A fresh layout reports 2 from the getter. Setting 1, 0 or a negative number reads back as 2, and setting 3 reads back as 3. With scrollHeight known and a column whose pin marks straddle the old and new reload edges, a downward scroll reloads the row ending between 3600 and 4400 only when the setting is 3. The same setup with the default must reproduce today's recycle at a pin mark below 400.

@@ -50,7 +50,7 @@
     /**
      * One map per column from row index to that column's accumulated height just after the row,
      * i.e. the row's bottom offset; filled by addFlowView and read when deciding which rows lie
-     * within two screen heights of the scroll position.
+     * within mLoadScreens screen heights of the scroll position.
      */
     private HashMap<Integer, Integer>[] mPinMark = null;
     
@@ -68,6 +68,19 @@
      * 0 until then.
      */
     private int scrollHeight;
+
+    /**
+     * Smallest and default number of screen heights around the scroll offset whose rows keep
+     * their images loaded.
+     */
+    private static final int MIN_LOAD_SCREENS = 2;
+
+    /**
+     * Number of screen heights, measured from the scroll offset, inside which rows keep their
+     * images; rows beyond it are recycled and rows coming back inside it are reloaded. Starts at
+     * MIN_LOAD_SCREENS and never drops below it.
+     */
+    private int mLoadScreens = MIN_LOAD_SCREENS;
 
     private Context mContext;
     /**
@@ -177,8 +190,8 @@
 		//清除图片加载器缓存中的图片url列表。
 		OapApplication.getmProfileHeadImageCacheManager().clearUrls();
 		// For each column, walks rows from just below the bottom tracked row up to just above the
-		// top tracked row, loading images whose bottom offset is less than two screen heights past
-		// endt.
+		// top tracked row, loading images whose bottom offset is less than mLoadScreens screen
+		// heights past endt.
 		for(int j=0; j<mColumnCount; j++)
 		{
 			// Clamped to mLineIndex so the walk never starts past the last existing row.
@@ -195,8 +208,8 @@
 					break;
 				}
 				int spt = mPinMark[j].get(k);
-				//如果当前界面的离底部距离小于屏幕高度的2个多屏
-				if(spt < endt+scrollHeight*2){
+				//如果当前界面的离底部距离小于屏幕高度的mLoadScreens个多屏
+				if(spt < endt+scrollHeight*mLoadScreens){
 					FlowView imageView = (FlowView) waterfallItems.get(j).getChildAt(k);
 					if(imageView != null)
 					{
@@ -401,8 +414,8 @@
      
      /**
       * Steps from oldt toward t in 200 px increments. At each step and for each column, it
-      * recycles at most one row leaving the two-screen window, reloads at most one row entering
-      * it, and moves mTopIndex and mBottomIndex by one. A jump from 0 to 1000 visits 1000, 800,
+      * recycles at most one row leaving the window of mLoadScreens screen heights, reloads at most
+      * one row entering it, and moves mTopIndex and mBottomIndex by one. A jump from 0 to 1000 visits 1000, 800,
       * 600, 400 and 200.
       */
      private void reLoadAndRecycleFlowView(long t, long oldt)
@@ -411,6 +424,8 @@
 			{
 				scrollHeight = waterfallScroll.getMeasuredHeight();
 			}
+    	 // Read once per pass so every column and step uses the same window.
+    	 int window = scrollHeight * mLoadScreens;
     	 if(t > oldt)
     	 {
     		 
@@ -430,24 +445,25 @@
 							{
 								return;
 							}
-	    				 //如果当前顶部位置距屏幕顶部距离大于屏幕高度的2倍，则回收
-	    				 if(this.mPinMark[j].get(this.mTopIndex[j])<ot-scrollHeight*2)
+	    				 //如果当前顶部位置距屏幕顶部距离大于屏幕高度的mLoadScreens倍，则回收
+	    				 if(this.mPinMark[j].get(this.mTopIndex[j])<ot-window)
 	    				 {
-		    				 // Reached once the top row ends more than two screen heights above
-		    				 // the step offset: with scrollHeight 800 at offset 2000, a top row
-		    				 // ending at 300 (< 400) is freed. The top index never passes the
-		    				 // bottom index.
+		    				 // Reached once the top row ends more than mLoadScreens screen heights
+		    				 // above the step offset: with scrollHeight 800, the default 2 screens
+		    				 // and offset 2000, a top row ending at 300 (< 400) is freed. The top
+		    				 // index never passes the bottom index.
 		    				 FlowView imageView = (FlowView) waterfallItems.get(j).getChildAt(this.mTopIndex[j]);
 		    				 imageView.recycle();
 		    				 if(this.mTopIndex[j]<this.mBottomIndex[j])
 		    						 this.mTopIndex[j]++;
 	    				 }
-	    				 //如果当前底部位置距屏幕底部距离加上屏幕高度的2倍小于滚动条高度，则加载
-	    				 if(this.mPinMark[j].get(bottomIndex)<(scrollHeight*2+ot))
+	    				 //如果当前底部位置距屏幕底部距离加上屏幕高度的mLoadScreens倍小于滚动条高度，则加载
+	    				 if(this.mPinMark[j].get(bottomIndex)<(window+ot))
 	    				 {
-	    					 // Reached while the bottom row ends less than two screen heights
-	    					 // below the step offset (before 3600 in the same example); the bottom
-	    					 // index then moves down one row, but not past the last row.
+	    					 // Reached while the bottom row ends less than mLoadScreens screen
+	    					 // heights below the step offset (before 3600 in the same default
+	    					 // example); the bottom index then moves down one row, but not past
+	    					 // the last row.
 	    					 FlowView imageView = (FlowView) waterfallItems.get(j).getChildAt(bottomIndex);
 		    				 imageView.reLoadImage();
 		    				 if(this.mBottomIndex[j]<this.mLineIndex[j])
@@ -472,22 +488,22 @@
     					{
     						return;
     					}
-    				 //如果当前底部位置距屏幕底部距离大于屏幕高度的2倍，则回收
-    				 if( this.mPinMark[j].get(this.mBottomIndex[j])>=(scrollHeight*2+ot))
+    				 //如果当前底部位置距屏幕底部距离大于屏幕高度的mLoadScreens倍，则回收
+    				 if( this.mPinMark[j].get(this.mBottomIndex[j])>=(window+ot))
     				 {
-	    				 // The bottom row is freed once it ends two screen heights or more below
-	    				 // the step offset; the bottom index moves up but not below 0.
+	    				 // The bottom row is freed once it ends mLoadScreens screen heights or
+	    				 // more below the step offset; the bottom index moves up but not below 0.
 	    				 FlowView imageView = (FlowView) columnView.getChildAt(this.mBottomIndex[j]);
 	    				 imageView.recycle();
 	    				 if(this.mBottomIndex[j]>0)
 	    					 this.mBottomIndex[j]--;
     				 }
-    				 //如果当前顶部位置距屏幕顶部距离小于屏幕高度的2倍，则加载
-    				 if(this.mPinMark[j].get(topIndex) >= ot - scrollHeight*2)
+    				 //如果当前顶部位置距屏幕顶部距离小于屏幕高度的mLoadScreens倍，则加载
+    				 if(this.mPinMark[j].get(topIndex) >= ot - window)
     				 {
-    					 // The top row is reloaded while it ends no more than two screen heights
-    					 // above the step offset; the top index then moves up one row, stopping at
-    					 // 0.
+    					 // The top row is reloaded while it ends no more than mLoadScreens screen
+    					 // heights above the step offset; the top index then moves up one row,
+    					 // stopping at 0.
     					 FlowView imageView = (FlowView) columnView.getChildAt(topIndex);
     					 imageView.reLoadImage();
     					 if(this.mTopIndex[j]>0)
@@ -829,6 +845,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets how many screen heights above and below the scroll offset keep their images loaded.
+	 * Values below 2 are raised to 2, the window this layout has always used, because a smaller
+	 * one would let an upward scroll recycle a bottom row whose top is still on screen. The new
+	 * window applies from the next scroll callback or refresh call.
+	 */
+	public void setLoadScreens(int loadScreens) {
+		this.mLoadScreens = Math.max(loadScreens, MIN_LOAD_SCREENS);
+	}
+
+	public int getLoadScreens() {
+		return this.mLoadScreens;
+	}
+
 	public ArrayList<Long> getUserList() {
 		return userList;
 	}
